The second screen looks the same however it is opened: the code that starts it has no supported way to give it a title suited to what the user was doing. Let a caller optionally supply a title when launching the screen, and keep it when the activity is rebuilt after a rotation. Launches that supply no title, or an empty one, must behave as they do today.

Today onCreate does two things: it calls the superclass and sets app_second_screen as the content. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The title is whatever the platform assigns by default, probably the label declared in the manifest. If two places in the app open this screen for different purposes, both get the same heading.

The starting intent is the natural carrier. A static field set before launch would be lost when the process is killed, and could leak a title from one launch into the next. The system keeps the intent with the activity record and returns it from getIntent after a rotation, so onCreate can read it every time without anything being written to savedInstanceState. I am making the key a public constant, EXTRA_TITLE, and adding a createIntent helper, so that callers neither retype the key nor have to know which type the extra has. The key carries the package prefix to avoid clashing with other extras.

I read the value as a CharSequence, since setTitle accepts one and a plain String stored under the key comes back through the same getter. Take a launch with createIntent(context, "Order details"): under the present lines an extra like that would be ignored and the default title would stay, whereas now setTitle receives "Order details". With createIntent(context, null), or a plain intent without the extra, the getter returns null and setTitle is not called. An empty string has length 0 and is treated the same way, because a blank heading is more likely a missing value than a wish. A string of only spaces is passed through as given; I see no reason to trim what the caller chose.

There are limits worth knowing. The title is text already resolved by the caller, so changing the device language while the screen is open does not translate it. Whether it is drawn on screen depends on the theme having a title or action bar, which still has to be checked. An intent delivered to an already running instance does not go through onCreate, so it would not change the title; that matters only if the activity is declared with a launch mode that reuses instances. The layout is still set first and in the same way, and the comment at the top of the class should mention the new possibility.

A test should launch with a non-empty title and expect getTitle to return it, then recreate the activity and expect the same text. It should also launch with no extra, with null and with an empty string, and expect the default title in all three cases.

@@ -3,16 +3,32 @@
  * also holds 37 static methods, each of which prints Hello as one line to standard output. The
  * static methods are independent of the activity's lifecycle and of each other, so any of them can
  * be called at any time. Layout setup happens only inside onCreate, which the framework calls on
- * the main thread during creation.
+ * the main thread during creation. The starting intent may carry a title for the screen, which
+ * onCreate applies after the layout; createIntent builds such an intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /** Optional CharSequence extra with the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The method is static and reads no activity state, so no instance is needed to call it. On
      * Android, System.out output is written to the system log.
@@ -113,5 +129,17 @@
         // cn.cyrenia.app package's R class. A missing resource fails at compile time rather than
         // at run time.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the starting intent, if there is one. The framework keeps that
+     * intent when the activity is rebuilt, so the title does not need to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
